The driver can read what a screen shows, but it cannot act on it the way a person would. To tap something, tests have to reach for view ids and call performClick themselves. Nothing types into a form field. The floating-window helper only finds a text when the window's top view is itself a text view. Tests should be able to tap a visible text on a screen, or on the dialog covering it, and have the tap reach whatever responds to it. They should also be able to fill a field by its hint. The floating-window tap should find texts inside layouts too.

Today `texts(activity)` walks the showing dialog's decor view, then the activity's decor view. It collects the trimmed text of every visible `TextView` along the way. That is the whole "reading" half of the driver. The "acting" half is thin. `clickWindowText` loops over the views the app added to the window manager. It clicks one only if that top-level view is itself a `TextView` whose full text equals the argument. Screens and dialogs have no tap helper at all. I know of at least one test that does `app.next(10000).findViewById(R.id.llObu).performClick()`. That works, but the test has to know the layout's ids, which is not what a person sees. There is also no way to type into a field. A login or recharge form can only be filled by fishing out the `EditText` by id.

I want three public things. The first taps a text on a screen. The second types into a field named by its hint. The third is `clickWindowText`, kept with the same signature but made to share the same lookup. All three should rest on the same visibility rules `collect` already uses, so that whatever `texts()` reports is something the tests can also tap, and the reverse.

The first decision is where a tap may land when a dialog is showing. `texts()` reads both the dialog and the screen under it, which is right for assertions. For a tap it is wrong: a showing dialog covers the screen, and a person cannot press a button behind it. So the tap and the typing search only the dialog when `ShadowDialog.getLatestDialog()` is showing and has a window, and only the activity's decor view otherwise. I pull that dialog test into one private helper that returns the showing dialog or null. `texts()` uses it too, so the rule lives in one place. `texts()` keeps its behaviour: the helper checks exactly the same three conditions the inline `if` checked.

The second decision is what a tap on a text actually clicks. A label inside a clickable row is the common case. The row has the listener and the `TextView` inside it does not, so calling `performClick()` on the label would do nothing. A finger on that label would hit the row. So the tap climbs from the matched view through its parents to the nearest one that is clickable. It stops when the parent is no longer a `View`. For a window-manager view or a decor view, that happens at the root, whose parent is the view root rather than a view. If nothing on the way up is clickable, it clicks the matched view itself. That keeps the old `clickWindowText` outcome for a plain `TextView` that has an `OnClickListener`: setting a listener makes it clickable, so the climb stops on it at once.

For matching, I compare against the trimmed text, the same form `collect` stores. A test can therefore pass any string it saw in `texts()` for the screen or dialog in front, or in `windowTexts()`, and be sure the tap finds it. The search is depth-first in the same child order `collect` uses, skips anything not `VISIBLE`, and returns the first hit. When a text appears twice, the first one in `texts()` order is the one tapped, which is predictable.

Typing looks for an `EditText` whose hint, trimmed, equals the given string. Forms in this app probably label their inputs by hint rather than by a separate label view, and the hint is what a person reads in an empty field. Once found, the field takes focus, gets its text set, and has the cursor put at the end. `setText` runs the field's text watchers the way typing would, so any button that enables itself on input probably reacts.

Neither new public helper idles the main looper. `clickWindowText` never did, and callers already follow it with `app.idle()`. The new methods are static for the same reason `texts` is, so they have no driver instance to idle anyway. The javadoc tells callers to idle afterwards. Adding an implicit idle here would quietly change the timing of existing window taps.

When nothing matches, the helpers throw an `AssertionError`, as `clickWindowText` does. The message names where the search happened: the screen's simple class name in brackets, the same form `print` uses, or "the dialog over" that screen when a dialog is in front. A failed tap on a screen covered by an unexpected dialog then says so directly, rather than just reporting a missing text.

Take a window view that is a `FrameLayout` holding a `TextView` reading "跳过". Today `clickWindowText("跳过")` checks `view instanceof TextView` on the frame, fails, finds no other view, and throws "no window view shows 跳过". With the shared lookup, it descends into the frame and matches the inner `TextView`. Then it climbs to the frame if the frame is the clickable one, and clicks that. For the case the start tests rely on today, a direct `TextView` reading "跳过", the lookup returns the view itself and the click goes where it went before.

Now a screen whose row layout carries the listener and holds a `TextView` reading "工商银行(尾号0123)". Today the only way to press it is by id. With the tap helper, `click(pay, "工商银行(尾号0123)")` finds the label, climbs one level to the clickable row, and calls `performClick()` on the row.

`clickWindowText` changes in a few ways a caller could notice. It now finds texts nested inside layouts. It skips window views that are not visible, as `windowTexts()` already does. It compares trimmed text. A floating button whose text has stray spaces would now match its trimmed form, and a hidden one would no longer be clicked. Neither case fits a tap a person could make, and `windowTexts()` already behaves this way, so the two now agree. When several window views exist, the search still follows `windowViews()` order. Within one view, though, a nested match now counts where it used to be skipped.

Beyond the import for `EditText`, everything is private helpers plus the two public methods. Nothing existing is renamed. `texts`, `windowTexts`, `windowViews` and `print` keep their signatures and output. The `started` list and the activity-following logic in `next` are untouched, since tapping and typing do not start or finish screens by themselves.

A test should pin down several cases. A tap on a label inside a clickable row fires the row's listener. A tap while a dialog is showing never reaches the screen behind it and fails with the "dialog over" message when the text is only behind. A `GONE` view is never tapped. Typing into a field found by its hint leaves exactly that text in it. `clickWindowText` still presses a bare `TextView` window button, and now also presses one wrapped in a layout.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -138,12 +139,36 @@
     /** The visible texts of a screen, its latest dialog first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Taps a text as a person would: on the showing dialog when there is one (it covers the screen),
+     * else on the screen itself. The tap lands on the nearest clickable view holding the text, so rows
+     * and buttons that wrap a label answer too. Call idle() afterwards to let the app react.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(front(activity), text);
+        if (view == null) {
+            throw new AssertionError(where(activity) + " shows no " + text);
+        }
+        tap(view);
+    }
+
+    /** Types a value into the field of a screen (or of its showing dialog) whose hint reads the given text. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = field(front(activity), hint);
+        if (field == null) {
+            throw new AssertionError(where(activity) + " has no field for " + hint);
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     private static void collect(View view, List<String> out) {
@@ -161,6 +186,74 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** What a person can reach: the showing dialog, else the screen. */
+    private static View front(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The first visible text view under the view that shows the text, trimmed as texts() reads it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible input field under the view whose hint reads the given text. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString().trim())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding this one, or the view itself when none is. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     /** Views the app added to the window manager itself (floating buttons). */
@@ -180,8 +273,9 @@
 
     public static void clickWindowText(String text) {
         for (View view : windowViews()) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+            View found = find(view, text);
+            if (found != null) {
+                tap(found);
                 return;
             }
         }
@@ -190,6 +284,12 @@
 
     public static void print(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts(activity)));
+    }
+
+    /** Names where a tap or typing looked: the screen, or the dialog over it. */
+    private static String where(Activity activity) {
+        String screen = "[" + activity.getClass().getSimpleName() + "]";
+        return showingDialog() != null ? "the dialog over " + screen : screen;
     }
 
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
